When the first page of order records fails to load, scrolling to the end of the list skips ahead to the next page. Page one is never fetched again unless the user switches filters. A failed load, first page included, should be retried on the next scroll to the end.

Today, onFailure steps pageInfo.current back by one, but only when the page is not the first. The idea is that the next loadNextPage call runs nextPage() and lands on the failed page again. That works for later pages, but not for the first page. If the first request fails, current stays where it was. The next scroll to the end then calls nextPage(), so the second page is requested instead. If that succeeds, it is probably not flagged as a first page, so its rows are appended and page one never appears. The existing comment, which says the failed page is asked for again, is therefore false for the first page.

With no orders shown, the trigger is easy to hit. The header alone gives firstVisibleItem 0 and visibleItemCount 1, so lastVisibleIndex is 0. That equals orderAdapter.getCount() of 0, and any scroll that settles calls loadNextPage.

I could special-case the first page inside the decrement logic, but stepping a page number back and forward is fragile. A plain flag is simpler: onFailure marks that a retry is pending and leaves pageInfo untouched, onSuccess clears it, and loadNextPage reissues loadOrders for the same page when the flag is set. The flag check comes before the isLastPage test, because after a failure pageInfo still holds the older server copy or the reset state, and the retry should not depend on it.

For later pages the behaviour stays the same. Say page 3 fails: before, current goes from 3 to 2 and the next scroll moves it back to 3. Now current stays at 3 and the retry requests 3 directly. For a failed first load, the old code's next scroll requests page 2, while the new code requests page 1 again.

A filter change still calls resetPage and loadOrders. If that request fails, the flag makes the next scroll retry the reset page, and a success clears the flag. The comments on the flag, on loadNextPage and in onFailure need to describe the new behaviour.

A test should fail the initial request, settle a scroll at the end, and check that the second request carries the same current value as the first.

@@ -78,12 +78,22 @@
     private int lastVisibleIndex = 0;
 
     /**
-     * Does nothing once the server has marked the current page as last. Otherwise it advances the
-     * page before requesting it; a failed request steps it back.
+     * Set when the latest request failed and cleared by a successful one; pageInfo still holds the
+     * page that failed, so the next scroll to the end asks for that same page again.
+     */
+    private boolean retryPending = false;
+
+    /**
+     * Repeats the failed request if there is one. Otherwise it does nothing once the server has
+     * marked the current page as last, and advances the page before requesting it.
      */
     private void loadNextPage() {
         if (pageInfo == null) {
             pageInfo = new PageInfo();
+        }
+        if (retryPending) {
+            loadOrders();
+            return;
         }
         if (pageInfo.isLastPage()) {
             return;
@@ -110,6 +120,7 @@
 
             @Override
             public void onSuccess(DataResponse<PageInfo<List<OrderInfo>>> response) {
+                retryPending = false;
                 pageInfo = response.data;
                 // A first page means a fresh query, so old rows are dropped; any later page is
                 // appended after the rows already shown.
@@ -123,10 +134,9 @@
 
             @Override
             public void onFailure(XJNetworkException e) {
-                // The page that failed is asked for again on the next scroll to the end.
-                if (!pageInfo.isFirstPage()) {
-                    pageInfo.current -= 1;
-                }
+                // pageInfo still points at the page that failed, first page included, and the
+                // next scroll to the end asks for it again.
+                retryPending = true;
                 DialogManager.getInstance().closeLoadingDialog();
                 ToastUtil.showFailToast(e.getMessage(), OrderRecordListActivity.this);
             }
